When the AR mapper is given more than one PMML container, or reading one fails partway, it can end up holding pieces of two different fitted models. The container, StatXML variable list and TSDP output follow the last container read, while the target-predictor graph is one object that every container is loaded into. A forecast should only ever combine parts of one model. The last matching container should win as a whole, and a container that cannot be read completely should leave the previously held model untouched. Single-container runs, the no-container case and the exceptions thrown must stay as they are.

The mapper takes five things out of a PMML container: the container reference itself, the StatXML parser, the variable list describing the data as the model was built, the target-predictor graph and the TSDP output. Today each of these is its own field on the component, and setInputContainers assigns them one at a time while it works through the entries. The comment above the mime-type check says that if several containers match, the last one's model data overwrites the earlier ones, and that is the rule I want to make true.

It is not true for the graph. tcmXMLContainer, statXMLParser, builtModelDataVarList and tsdpOutput are plain assignments, so a second container does replace them. targetPredictGraph is created once with the component, and every container calls fromJSON on that same object. The field's own comment says it is created up front so that fromJSON can fill it in place. Nothing in this class puts a fresh graph there between two containers.

Take a container A whose graph says that sales is predicted by price, followed by a container B whose graph says that sales is predicted by promotion. After the loop, the container reference, the built variable list and the TSDP output all belong to B. The graph is the object that was loaded from A and then from B. If fromJSON adds to what is already there, which is probable given that it fills an instance in place, the settings are built with both price and promotion as predictors while everything else describes B. I still have to check whether fromJSON clears its state first, but the component should not depend on that.

The second case needs no assumption about the graph class. The container reference is assigned before any entry is read, and the built variable list is assigned before TCMGraph.json is opened. Suppose A loads completely and B has a good StatXML.xml but a null stream for TCMGraph.json. The present code throws ACException with Messages.INVALID_INPUT_CONTAINER, and at that moment tcmXMLContainer and builtModelDataVarList come from B, while tsdpOutput and the graph come from A. A caller that catches the exception and carries on to getRecordChannels gets a forecast set up from two models.

Most callers probably give up after such an exception, so the second case matters less in practice than the first. Both have the same cause, though: one logical value, the fitted model, is spread over several fields that change at different moments. A wrong forecast from mixed parts would also be hard to notice, because each part is valid on its own and nothing in getRecordChannels compares them.

The smallest repair would be to assign a new TargetPredictorGraph just before fromJSON. That settles the A-then-B graph, but it leaves the half-finished read as it is, and it leaves the next person who adds a model entry to remember the same rule. Moving the container assignment to the end of the block would help a little, yet the variable list would still change before the graph and the TSDP output have been read.

So I prefer to group the parts that come from one container in a small private class, FittedModel, and to keep a single field of that type. A private method, readModel, creates a new instance, reads the three entries into it and returns it. The component's field is assigned only from the returned value. If anything throws on the way, the assignment does not happen and the model held before stays complete.

With the new lines, the first example ends with a FittedModel that was created for B alone, so its graph has only ever been loaded from B's TCMGraph.json and holds promotion as the predictor. In the second example the same ACException leaves setInputContainers, but the field still refers to A's model, with A's container, variable list, graph and TSDP output together.

I considered collecting all containers first and publishing the model only once the loop has finished. That would make a whole call to setInputContainers take effect or not, but it goes further than the problem requires. Replacing the model after each complete read already guarantees that its parts belong together, and it keeps the last-one-wins rule that the comment describes. Rejecting a second PMML container outright is another possibility, but it would turn input that is accepted today into an error.

The case with no PMML container has to keep its behaviour. Now the container, the built variable list and the TSDP output are null and the graph is empty but not null. The new class therefore gives its fields exactly those defaults, and the component starts with a default instance. getRecordChannels then passes the same values as before in that situation. Likewise, a later call to setInputContainers that brings no matching container keeps the model already held, as the separate fields do now.

Failure behaviour inside one container stays the same too. The entries are still read in the order StatXML.xml, TCMGraph.json, TSDPOutput.json. A null stream for the first still gives ACMessages.XML_PARSE_ERROR, and a null stream for either of the others still gives Messages.INVALID_INPUT_CONTAINER. The call to readModel sits inside the existing try, so the finally block still closes the container. The stored reference therefore remains one to a container that has been closed, and the note about that moves along with the field.

The StatXML parser does not need to be part of the group. It is used to obtain the data model and parameters for VarListHelper.createVarList, and as a local variable in readModel it serves that purpose without being component state that could go stale. The input variable list stays a separate field, because it describes the live input channel and not the fitted model.

On the reading side, getRecordChannels takes the TSDP output and graph for ParametersParser.createSetting, and the container and built variable list for OutRecordChannelFactory.createForecastMapOutChannel, from the one model field. The argument order and the null second argument to createSetting do not change. ARComponentTest runs the component with a single model container and takes the first channel that getRecordChannels returns; for it, a new graph loaded once is equivalent to the up-front graph loaded once, so it should get what it gets today.

A test should pin down two things. The first supplies two model containers with different predictors for the same target and expects the forecast to match a run given only the second. The second supplies a good container followed by one whose TCMGraph.json stream is null, expects the ACException, and then expects getRecordChannels to give the same result as a run with the good container alone. The existing single-container run covers the ordinary path.

@@ -2,7 +2,8 @@
  * Runs the mapper side of the AR forecast in the analytic framework. It collects a fitted model
  * container and the mapper's input channels, then produces forecast and status record channels.
  * init has to come before setInputData, because setInputData builds the input variable list from
- * the stored parameters. setInputContainers and setInputData fill the fields that
+ * the stored parameters. setInputContainers reads each fitted model as a whole and keeps the last
+ * one that was read completely; together with setInputData it fills the fields that
  * getRecordChannels later reads. getRecordChannels combines the parameters, the model's TSDP
  * output, the input variable list and the target-predictor graph into an ARSetting, then hands
  * everything to OutRecordChannelFactory, which runs the forecast at once.
@@ -50,20 +51,12 @@
 	private RecordChannel inputRecord = null;  //input channel		
 	private RecordChannel instructions = null; //mapper assigned series for AR mapper	
 	/**
-	 * Keeps a reference to the PMML container even though setInputContainers closes it in its
-	 * finally block; it is passed on to the forecast mapper in getRecordChannels.
+	 * The model to forecast with. It is only ever replaced as a whole, so that its parts always
+	 * come from the same PMML container; if no PMML container arrives, getRecordChannels uses
+	 * this empty one.
 	 */
-	private ReadableContainer tcmXMLContainer = null; //tcmxml model	
-	private StatXMLParser statXMLParser = null;
-	
-	private TSDPOutput tsdpOutput = null;
-	/**
-	 * Created up front so fromJSON can fill it in place; if no PMML container arrives,
-	 * getRecordChannels passes this empty graph.
-	 */
-	private TargetPredictorGraph targetPredictGraph = new TargetPredictorGraph();	
+	private FittedModel model = new FittedModel();
 	private VarList inputDataVarList = null;
-	private VarList builtModelDataVarList = null;
 	
 	@Override
 	public void cancel() {
@@ -106,37 +99,11 @@
 					MetaData metaData = readCont.getMetaData();
 					String mimeType = metaData.getAttribute("mime-type");
 					// Only containers whose "mime-type" metadata equals the PMML type are read; if
-					// several match, the last one's model data overwrites the earlier ones.
+					// several match, the last one's model replaces the earlier one as a whole.
 					if (MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType().equals(mimeType)){
-						tcmXMLContainer = readCont; // tcmxml container load
-							
-			            InputStream statXMLStream = null;   					
-						// StatXML.xml, TCMGraph.json and TSDPOutput.json are all required; a null
-						// stream for any of them throws ACException before the later entries are
-						// read.
-						statXMLStream = readCont.getEntry("StatXML.xml").getData();
-						if (statXMLStream == null) {
-							throw new ACException(ACMessages.XML_PARSE_ERROR);
-						}
-						statXMLParser = new StatXMLParser(statXMLStream);
-						// Describes the data as the model was built, taken from the StatXML data
-						// model and its parameters rather than from the live input channel.
-						builtModelDataVarList = VarListHelper.createVarList(statXMLParser.getDataModel(), statXMLParser.getParameters());
-						IOUtils.close(statXMLStream);
-						//Json target predictor Graph
-						InputStream tcmGraph = readCont.getEntry("TCMGraph.json").getData();
-						if (tcmGraph == null) {
-							throw new ACException(Messages.INVALID_INPUT_CONTAINER);
-						}
-						targetPredictGraph.fromJSON(tcmGraph);
-						IOUtils.close(tcmGraph);
-							
-						InputStream tsdpOutputInSteam = readCont.getEntry("TSDPOutput.json").getData();
-						if (tsdpOutputInSteam == null) {
-							throw new ACException(Messages.INVALID_INPUT_CONTAINER);
-						}
-						tsdpOutput = new TSDPOutput(tsdpOutputInSteam, false);
-						IOUtils.close(tsdpOutputInSteam);
+						// Assigned only once every entry has been read, so a failure in between
+						// leaves the model held so far untouched.
+						model = readModel(readCont);
 					}
 					} finally {
 						IOUtils.close(readCont);
@@ -144,6 +111,41 @@
 			}			
 	    }
 		
+	}
+
+	/**
+	 * Reads the fitted model of one opened PMML container into a new object. Nothing of the
+	 * component itself is changed here.
+	 */
+	private FittedModel readModel(ReadableContainer readCont) {
+		FittedModel fitted = new FittedModel();
+		fitted.container = readCont; // tcmxml container load
+		
+		// StatXML.xml, TCMGraph.json and TSDPOutput.json are all required; a null stream for any
+		// of them throws ACException before the later entries are read.
+		InputStream statXMLStream = readCont.getEntry("StatXML.xml").getData();
+		if (statXMLStream == null) {
+			throw new ACException(ACMessages.XML_PARSE_ERROR);
+		}
+		StatXMLParser statXMLParser = new StatXMLParser(statXMLStream);
+		fitted.builtDataVarList = VarListHelper.createVarList(statXMLParser.getDataModel(), statXMLParser.getParameters());
+		IOUtils.close(statXMLStream);
+		
+		//Json target predictor Graph
+		InputStream tcmGraph = readCont.getEntry("TCMGraph.json").getData();
+		if (tcmGraph == null) {
+			throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+		}
+		fitted.targetPredictGraph.fromJSON(tcmGraph);
+		IOUtils.close(tcmGraph);
+		
+		InputStream tsdpOutputInSteam = readCont.getEntry("TSDPOutput.json").getData();
+		if (tsdpOutputInSteam == null) {
+			throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+		}
+		fitted.tsdpOutput = new TSDPOutput(tsdpOutputInSteam, false);
+		IOUtils.close(tsdpOutputInSteam);
+		return fitted;
 	}
 
 	@Override
@@ -179,16 +181,36 @@
 	public Traversable<? extends RecordChannel> getRecordChannels() {                          
 		// Settings are rebuilt on every call from state gathered by the two setInput methods; the
 		// second argument is passed as null.
-		settings = ParametersParser.createSetting(parameters, null, tsdpOutput, inputDataVarList, targetPredictGraph);
+		settings = ParametersParser.createSetting(parameters, null, model.tsdpOutput, inputDataVarList,
+				model.targetPredictGraph);
 	    // The factory runs the whole forecast inside this call, so the mapper's work happens here
 	    // rather than while records are iterated.
 	    return OutRecordChannelFactory.createForecastMapOutChannel(settings,
                inputDataVarList,
                inputRecord,
                instructions,
-               tcmXMLContainer,
-               builtModelDataVarList
+               model.container,
+               model.builtDataVarList
              );		
        }
 
+	/**
+	 * The parts of a fitted model that belong together because they come from one PMML container.
+	 */
+	private static class FittedModel {
+		/**
+		 * Keeps a reference to the PMML container even though setInputContainers closes it in its
+		 * finally block; it is passed on to the forecast mapper in getRecordChannels.
+		 */
+		private ReadableContainer container = null; //tcmxml model
+		/**
+		 * Describes the data as the model was built, taken from the StatXML data model and its
+		 * parameters rather than from the live input channel.
+		 */
+		private VarList builtDataVarList = null;
+		/** A new graph for every model, because fromJSON fills it in place. */
+		private TargetPredictorGraph targetPredictGraph = new TargetPredictorGraph();
+		private TSDPOutput tsdpOutput = null;
+	}
+
 }
